The option deletion tests do not fully confirm what gets stored. `deleteOption` reopens the details screen but only checks the option count, so deleting the wrong option would still pass. `deleteEveryOption` never reopens the screen at all, even though the file promises that every saved change is confirmed that way. Both tests should check the option names that come back on a fresh details screen.

Today `deleteOption` swipes the first row, taps its revealed delete control and waits for the title to read "Options - 3". It then checks the three remaining names in the live layout. After that it calls `openDetails` again, but on the fresh screen it only compares the title text with "Options - 3". `deleteEveryOption` deletes four times, waiting for the title to count down to 0, and checks that `texts(options)` gives "[]" in the same activity. It never reopens anything. So for a full delete, the tests only cover what the open screen shows, not what was stored.

The two gaps allow different failures. Suppose the Heated Seats row vanishes locally but the stored list loses Sunroof instead. Under the present lines the reopened title still reads "Options - 3", so `deleteOption` passes. With the new check, `texts` on the reopened layout gives "[Heated Seats, Blind Spot Monitor, Navigation System]", which differs from the expected "[Blind Spot Monitor, Navigation System, Sunroof]", so the test fails. In `deleteEveryOption`, suppose the last delete only updates the screen. A reopened screen would read "Options - 1" and list one name. The current test never looks. The new lines expect "Options - 0" and "[]" on a fresh details screen.

Reading the names on a reopened screen means opening its options list again: click `pricing_option_title`, then look up `pricing_detail_vehicle_options_layout`. That pair would then appear four times, so I put it in one small helper next to `openDetails`. The helper clicks the title and returns the layout, and both tests use it for the first screen and the reopened one. I keep the existing note that child 0 is a divider and child 1 is the first row, because the swipe code still relies on it. I also considered repeating the whole `deleteOption` flow on the reopened screen, but comparing the listed names already shows which options were stored.

There is one edge case: after deleting everything, the reopened options list may have no rows at all. The check uses `texts(...)` and never calls `getChildAt(1)`, so an empty layout cannot throw there. It simply compares with "[]". The order of names on reopen probably follows the stored order, just as the live list does after a delete. The expected string is the same one the test already accepts for the live layout.

The swipe coordinates, waits and all existing assertions stay as they are. Only the way the options layout is obtained changes, and the reopen checks are new. With these checks, the file header's statement that each saved change is confirmed by calling `openDetails` again also holds for the full delete.

@@ -129,6 +129,15 @@
         waitFor("the pricing analysis", () -> text(d, R.id.pricing_stock_number).length() > 0);
         settle();
         return d;
+    }
+
+    /**
+     * Opens the options list of d by clicking its title and returns the layout that holds the
+     * rows. Child 0 of the layout is a divider, so the first option row is child 1.
+     */
+    private static LinearLayout openOptions(PricingDetailsActivity d) {
+        d.findViewById(R.id.pricing_option_title).performClick();
+        return (LinearLayout) d.findViewById(R.id.pricing_detail_vehicle_options_layout);
     }
 
     @Test
@@ -178,8 +187,7 @@
     public void deleteOption() {
         final PricingDetailsActivity d = openDetails();
         // Clicking the title opens the options list.
-        d.findViewById(R.id.pricing_option_title).performClick();
-        LinearLayout options = (LinearLayout) d.findViewById(R.id.pricing_detail_vehicle_options_layout);
+        LinearLayout options = openOptions(d);
         // Child 0 of the layout is a divider, so child 1 is the first option row. Its child 0
         // holds the option name.
         ViewGroup row = (ViewGroup) options.getChildAt(1);
@@ -196,13 +204,15 @@
 
         PricingDetailsActivity again = openDetails();
         assertEquals("Options - 3", text(again, R.id.pricing_option_title));
+        // The reopened list names the same three options, so the stored deletion removed the
+        // option that was swiped and not just any one of them.
+        assertEquals("[Blind Spot Monitor, Navigation System, Sunroof]", texts(openOptions(again)).toString());
     }
 
     @Test
     public void deleteEveryOption() {
         final PricingDetailsActivity d = openDetails();
-        d.findViewById(R.id.pricing_option_title).performClick();
-        LinearLayout options = (LinearLayout) d.findViewById(R.id.pricing_detail_vehicle_options_layout);
+        LinearLayout options = openOptions(d);
         // left is the count expected after each delete: 3, 2, 1, 0. Each pass deletes the first
         // remaining row.
         for (int left = 3; left >= 0; left--) {
@@ -215,6 +225,11 @@
         }
         // "[]" shows that no option text remains in the layout.
         assertEquals("[]", texts(options).toString());
+
+        // A fresh details screen shows that the empty option list was stored, not only shown.
+        PricingDetailsActivity again = openDetails();
+        assertEquals("Options - 0", text(again, R.id.pricing_option_title));
+        assertEquals("[]", texts(openOptions(again)).toString());
     }
 
     @Test
